In the pending-transfers list, any beneficiary that is exactly 16 characters long is shown with a space between every character. A card number becomes a long string of single digits that is hard to compare with the card, and a name that happens to have 16 characters is spread out as well. In a right-to-left layout the separated digits can even appear in reverse order. Card numbers, including masked ones, should read in the usual groups of four, always from left to right. Every other beneficiary should appear exactly as received, and a missing one should stay empty.

The row takes `transfer.beneficiary` and looks only at its length. When the length is 16, it turns the string into a list of characters and joins them with a space. Otherwise it shows the string unchanged, and null becomes empty text. The check for 16 is almost certainly meant to recognise a card number, because that is the common length of one and nothing else about 16 characters calls for special spacing.

There are two faults in that branch. The first is the separator: it goes between single characters, so `4000001234567899` is shown as `4 0 0 0 0 0 1 2 3 4 5 6 7 8 9 9`, which is 31 characters. A person checking a payout compares the number with a card printed in blocks of four, and the present text gives no blocks to compare. It also takes nearly twice the width of the raw number, in a column that only gets the space the amount leaves.

The second fault is the condition. Length alone does not separate a card number from a name or another identifier. `Household Budget` has 16 characters, so today it comes out as `H o u s e h o l d   B u d g e t`, with three spaces where the word gap was. If I corrected only the separator, this name would become `Hous ehol d Bu dget`, which is arguably worse. Both the condition and the grouping therefore have to change together.

For the condition I keep the length of 16 and also require that every character is a digit or a mask character, with at least one digit among them. The mask characters I accept are `*`, `•`, `x` and `X`. I do not know which of them the backend sends, or whether it masks at all, but a masked number such as `400000******7899` gets spacing today, and a digits-only rule would silently take that away. Requiring one digit keeps a string made only of mask characters from being treated as a number. An account identifier with letters, such as a 16-character IBAN, fails the test and is shown as received, which fits the rule that only card numbers get special treatment.

For the grouping, `chunked` with a size of four followed by `joinToString(" ")` is enough. `4000001234567899` becomes `4000 0012 3456 7899`, and `400000******7899` becomes `4000 00** **** 7899`. Both results are 19 characters long. Since the input is always 16 characters at that point, there are always four full groups and no short remainder to think about.

Grouping alone leaves a problem in right-to-left layouts. Digits have no strong direction, and a space between two numbers takes the direction of the paragraph. In a right-to-left paragraph each block is therefore laid out as its own number, and the blocks run from right to left, so the example would be seen as `7899 3456 0012 4000`. The present text has the same weakness in a stronger form, because every single digit is its own block and the whole number appears reversed. This assumes that the `Normal` style sets no text direction of its own, which is probably so but should be checked.

I solve that by giving card numbers a copy of the same style with `TextDirection.Ltr`. The row already calls `copy` on a sibling style to change its colour, so this follows the local habit. The alternative is to put invisible direction marks into the string, but that would make the text differ from what it looks like, which is awkward for tests and for anyone reading the semantics tree. The direction must apply only to card numbers: a name in a right-to-left script should keep following the layout, so it continues to get the plain `Normal` style.

Because both the text and the style depend on the same question, I work out the beneficiary and the card check once, next to the cast at the top of `invoke`, and use the result in both arguments. I do not wrap this in `remember`. The length comparison rejects most values at once, and scanning 16 characters is trivial. The null fallback moves there too: null becomes an empty string, which fails the length check and is shown as empty text, as it is now.

Other lengths stay out of scope. A 15-digit or 19-digit card number is shown unchanged today and will be afterwards, and so will a number that already arrives with its spaces, since that has 19 characters. Callers need no attention: the list builds `LazyItemContent(items)` and invokes it with the scope and the index, and neither signature changes.

A test should compose the row and pin the displayed text for a plain number, a masked number, a 16-character name, a 16-character identifier with letters, a shorter name and null. One more case under a right-to-left layout direction should confirm that the first group sits to the left of the last. That one needs a check of the text layout or a screenshot, because the string itself is the same in both directions.

@@ -3,6 +3,9 @@
  * column shows the beneficiary and the formatted date, and the right column shows the amount with
  * its currency and the status. Every item must be a CashAccountPendingTransfersResponse.Transfer,
  * or the cast fails.
+ *
+ * A beneficiary that is a card number is shown in groups of four, from left to right in every
+ * layout direction. Any other beneficiary is shown as received.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer.cashout.transfers
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.esotericsoftware.kryo.serializers.SharedSteps
@@ -25,6 +29,12 @@
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+private const val CARD_NUMBER_LENGTH = 16
+private const val CARD_GROUP_SIZE = 4
+
+// Characters that may stand in for the hidden digits of a masked card number.
+private const val CARD_MASK_CHARACTERS = "*•xX"
+
 class LazyItemContent(
     private val items: ArrayList<Any?>
 ) : @Composable (LazyItemScope, Int) -> Unit {
@@ -32,6 +42,9 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // A null element also throws here, since the cast is to a non-null type.
         val transfer = items[index] as CashAccountPendingTransfersResponse.Transfer
+        // A missing beneficiary shows as empty text.
+        val beneficiary = transfer.beneficiary ?: ""
+        val isCard = isCardNumber(beneficiary)
         scope.apply {
             Row(
                 modifier = Modifier
@@ -52,15 +65,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = transfer.beneficiary?.let {
-                            // A 16-character beneficiary gets a space between every character, so
-                            // "ABCDEFGHIJKLMNOP" becomes "A B C ... P" with 31 characters; other
-                            // lengths are shown unchanged, and null shows as empty text.
-                            if (it.length == 16) {
-                                it.toList().joinToString(" ")
-                            } else it
-                        } ?: "",
-                        style = BoleroTheme.typography.bolero.Normal
+                        text = if (isCard) groupCardNumber(beneficiary) else beneficiary,
+                        // In a right-to-left paragraph the groups of a card number would be laid
+                        // out in reverse order, so its direction is fixed. Names keep following
+                        // the layout.
+                        style = if (isCard) {
+                            BoleroTheme.typography.bolero.Normal.copy(textDirection = TextDirection.Ltr)
+                        } else BoleroTheme.typography.bolero.Normal
                     )
                     Text(
                         text = SharedSteps.dateLabel(transfer.date, DateFormatter, false),
@@ -88,4 +99,16 @@
         }
     }
 
+    // The length alone is not enough, since a name or an account identifier can also have 16
+    // characters. A card number holds only digits and mask characters, with at least one digit.
+    private fun isCardNumber(value: String): Boolean =
+        value.length == CARD_NUMBER_LENGTH &&
+            value.any { it.isDigit() } &&
+            value.all { it.isDigit() || it in CARD_MASK_CHARACTERS }
+
+    // "4000001234567899" becomes "4000 0012 3456 7899", and "400000******7899" becomes
+    // "4000 00** **** 7899".
+    private fun groupCardNumber(value: String): String =
+        value.chunked(CARD_GROUP_SIZE).joinToString(" ")
+
 }
